The stored OAID, VAID and AAID can be lost or replaced by worse values. An empty or null value from the identifier supplier wipes an identifier we already know, and a getter may then return null. A getter that is busy falling back to the controller's properties can also overwrite a value the supplier delivers at that moment. Wanted: a known identifier survives an empty report, a real supplier value always wins over the fallback, and the getters return an empty string, never null, when nothing is known. All three identifiers should follow the same rules, because device records are built from them.

Three static strings hold the identifiers, and two parties write to them. The `onIds` callback assigns all three without looking at what it was given, and each getter assigns its own string when it finds a non-empty entry in the controller's id properties. Neither writer checks, at the moment it assigns, what the other has stored. That is the root of the trouble: the stored value is simply whatever was written last, not the best value known so far.

The first consequence shows when the supplier answers only in part. Suppose `getVaid` has already picked up "v1" from the "$vaid" property, and the supplier then reports "o1", null and "a1". Today `vaidValue` becomes null. The next `getVaid` asks the controller again, and if the entry is still there "v1" comes back. If the entry is gone or empty, the getter ends on `return vaidValue` and hands out null, although the field started life as an empty string. With the new code the null is ignored for that one identifier, "v1" stays, and "o1" and "a1" are taken as before.

The second consequence is a matter of timing. The callback probably arrives on a thread that belongs to the SDK, so it can run while a getter is in progress. Say `getOaid` sees an empty `oaidValue` and fetches "p1" from the controller. The callback then stores "o1", and the getter goes on to assign "p1" over it. From then on the first check in `getOaid` succeeds and "p1" is returned every time, until the supplier happens to report again. The fields are also plain statics, so a reading thread has no guarantee of seeing a callback's write promptly.

I could patch each getter and the callback separately, but the three getters are the same ten lines with a different name and key. Any rule about who wins would have to be written three times and kept in step. So I move the rule into one place: a private `resolve` that takes the property key, and a private `report` that the callback uses for each value. The public getters become one-line calls, with their names and signatures unchanged.

For storage I replace the three strings with a `ConcurrentMap` keyed by the property names already in use, "$oaid", "$vaid" and "$aaid". The map fits the rule closely. `putIfAbsent` is exactly what a fallback should do, and `put` is exactly what a supplier value should do. A missing key means nothing is known, so no null or empty string is ever stored, and the map takes care of visibility between threads as well.

The other candidate is to keep the strings and guard them with a lock. I decide against it because the callback can come in while the SDK is still being initialised, and a lock held during that call and also needed by the callback could stall both sides. A separate lock object would avoid that, but it would be more to get right than the map. It also matters that the controller is asked without holding anything, since the controller itself starts this class's `init` and I do not want to tie the two together.

Inside `resolve`, the order of steps deserves care. It reads the map first and returns at once if a value is there, so the controller is not consulted for a known identifier, just as now. Otherwise it fetches the property, offers it with `putIfAbsent` if it is non-empty, and then reads the map again. In the race above, the offer of "p1" finds "o1" already present and does nothing, and the second read returns "o1". The second read also covers an empty property: if the supplier delivers during the lookup, the caller still gets that value.

In the opposite order, where the fallback is stored first and the supplier reports afterwards, `report` uses `put` and so replaces "p1" with "o1". That matches what the callback does today for non-empty values, and I want to keep it, because the supplier is the better source. An empty property is still not stored, so later calls keep asking the controller, which is what the comment above `getVaid` promises.

Two results change for callers, both on purpose. Once an identifier is known, a later empty report no longer clears it. And when nothing is known, a getter returns an empty string even if the supplier has reported null. The device information code copies all three getters into its own fields, and it already receives empty strings before any callback has run, so this should introduce no value it has not met before. Whether something else relies on null still has to be checked, though I think it unlikely.

Both helpers lean on `StringUtils2.isEmpty` treating null as empty. The getters already pass it whatever the property lookup returns, so it probably does, but it is worth confirming because a concurrent map refuses null values. Two comments also need mending: the introductory one speaks of three static values filled by the callback, and the one inside `onIds` says that everything is overwritten, including with empty values.

A test should pin down the rules rather than the storage. With a "$vaid" property of "v1" already read, a report of "o1", null and "a1" must leave "v1" in place even after the property is cleared. A report of "o1" after a fallback of "p1" must yield "o1". With no property and a null report, each getter must give an empty string. The race can be tested by having the property lookup itself trigger the callback before it returns "p1", and expecting "o1". Since the map is static, such tests need distinct state for each case.

@@ -1,6 +1,6 @@
 /*
  * Holds the OAID, VAID and AAID device identifiers. init must be called first: it registers a
- * listener with the identifier SDK, whose callback fills the three static values. Each getter
+ * listener with the identifier SDK, whose callback supplies the values stored here. Each getter
  * returns its stored value when it is non-empty. Otherwise it falls back to the matching
  * "$"-prefixed entry in the analytics controller's id properties, and keeps that entry only if it
  * is non-empty.
@@ -9,12 +9,14 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import cn.m4399.analy.control.AnalyticsController;
 
 public class DeviceIdentifiers {
-    private static String oaidValue = "";
-    private static String vaidValue = "";
-    private static String aaidValue = "";
+    // Keyed by the "$"-prefixed property name. Only non-empty values are ever stored.
+    private static final ConcurrentMap<String, String> knownIds = new ConcurrentHashMap<>();
     private static MdidIdentifierListener listener;
 
     /**
@@ -22,16 +24,7 @@
      * fallback is never stored, so a later callback or property update can still take effect.
      */
     public static String getVaid() {
-        if (!StringUtils2.isEmpty(vaidValue))
-            return vaidValue;
-        String temp =
-                AnalyticsController.getInstance()
-                        .getDataMaker()
-                        .getIdProperties()
-                        .get("$vaid");
-        if (!StringUtils2.isEmpty(temp))
-            vaidValue = temp;
-        return vaidValue;
+        return resolve("$vaid");
     }
 
     /**
@@ -44,11 +37,10 @@
         listener = new MdidIdentifierListener(new MdidIdentifierListener.IdsCallback() {
             @Override
             public void onIds(String oaid, String vaid, String aaid) {
-                // The callback overwrites all three values at once, including with whatever empty
-                // values the supplier reports.
-                oaidValue = oaid;
-                vaidValue = vaid;
-                aaidValue = aaid;
+                // Each value is taken on its own, so an empty one does not erase what is known.
+                report("$oaid", oaid);
+                report("$vaid", vaid);
+                report("$aaid", aaid);
             }
         });
         try {
@@ -74,28 +66,37 @@
     }
 
     public static String getAaid() {
-        if (!StringUtils2.isEmpty(aaidValue))
-            return aaidValue;
+        return resolve("$aaid");
+    }
+
+    public static String getOaid() {
+        return resolve("$oaid");
+    }
+
+    /**
+     * The map is read again after the controller has been asked, so a value that the callback
+     * delivers in the meantime wins over the fallback. Returns "" when nothing is known.
+     */
+    private static String resolve(String key) {
+        String known = knownIds.get(key);
+        if (known != null)
+            return known;
         String temp =
                 AnalyticsController.getInstance()
                         .getDataMaker()
                         .getIdProperties()
-                        .get("$aaid");
+                        .get(key);
         if (!StringUtils2.isEmpty(temp))
-            aaidValue = temp;
-        return aaidValue;
+            knownIds.putIfAbsent(key, temp);
+        known = knownIds.get(key);
+        return known == null ? "" : known;
     }
 
-    public static String getOaid() {
-        if (!StringUtils2.isEmpty(oaidValue))
-            return oaidValue;
-        String temp =
-                AnalyticsController.getInstance()
-                        .getDataMaker()
-                        .getIdProperties()
-                        .get("$oaid");
-        if (!StringUtils2.isEmpty(temp))
-            oaidValue = temp;
-        return oaidValue;
+    /**
+     * Stores a value from the supplier, replacing any earlier one. Empty values are ignored.
+     */
+    private static void report(String key, String value) {
+        if (!StringUtils2.isEmpty(value))
+            knownIds.put(key, value);
     }
 }
